The contact picker starts a new contact lookup for every change of the search text. Typing a short name sets off several lookups whose results nobody waits for, and a trailing or doubled space counts as a different search. Lookups should begin only after typing pauses briefly, should ignore surrounding and repeated spaces, and should not run again for the text already looked up. Opening the picker or clearing the field must still show the list without waiting, and the stored search text must stay exactly as typed. The searching indicator keeps reporting only a running lookup.

Today `search` writes its argument straight into `searchQuery`, and the constructor hands that flow directly to `combine` together with `selectedLocation`. Every distinct string therefore becomes a new pair, and `mapLatest` starts the contact lookup for it. Nothing between the text field and the lookup decides whether a string is worth looking up, so the work follows keystrokes and not searches.

`mapLatest` does limit the damage, because a newer pair cancels the lookup for the older one. Cancellation is cooperative, though, and `mapLatest` waits for the cancelled block to finish before it starts the next. A contact lookup is probably a blocking call to the content resolver, which does not stop just because its coroutine is cancelled. If that is so, each abandoned lookup delays the one the user actually wants, and the cost is worst on a phone with a large address book.

Take someone who types "sam" at about 100 ms per letter. Under the present lines `searchQuery` goes through "s", "sa" and "sam", and each can start a lookup. A trailing space then gives "sam ", which is not equal to "sam", so a fourth begins, this time with a space that may make it match less. With a 300 ms pause the first two strings never leave the debounce step, "sam" is passed on 300 ms after its last letter, and the later "sam " becomes the term "sam" again and is dropped as a repeat.

I put the new step between `searchQuery` and `combine`, not inside `search`. `searchQuery` is a public mutable flow, so code that sets it directly should get the same treatment as code that calls the method. It also lets the field keep the raw text, which matters if something shows it back to the user: a field that loses its trailing space while someone is typing the second word is very irritating. ContactPickerFragment calls `viewModel.search(query.value)`, and that call keeps its signature and its effect on `searchQuery`.

Debouncing the combined flow after `combine` would be a smaller change, but it would also hold back a change on the other input. The existing comment says the pair carries a content resolver, and a fresh resolver has no reason to wait for a typing pause. Delaying only the text side keeps that path immediate. It also lets the length of the pause depend on the term alone, without taking a pair apart whose class belongs elsewhere.

The empty term needs its own rule. `combine` produces nothing until both inputs have a value, so a flat 300 ms pause would delay the first list every time the picker opens. `pauseBefore` returns zero for an empty term, and `debounce` passes a value with a zero timeout straight through. Clearing the field gains from this too: if "sam" is still waiting when the text becomes empty, the empty term replaces it and goes out at once. A text made only of spaces reduces to the empty term and behaves the same way.

The order of the steps matters. If repeats were dropped only before the pause, typing "sam", then "samu", then deleting back to "sam" within 300 ms would let "sam" through a second time although it was the last term looked up. `distinctUntilChanged` therefore comes last and compares each settled term with the one sent before it. The small price is that a trailing space restarts the pause for a term still waiting, which delays that lookup slightly and does no other harm.

For the spaces I use a short loop and not `trim`, because `trim` leaves doubled spaces inside the text and does not remove a no-break space, which pasted names can contain. The loop checks both `Character.isWhitespace` and `Character.isSpaceChar`, so "  dental   clinic " becomes "dental clinic". Letter case and all other characters are untouched, since how matching treats them is up to the lookup. One trade-off is that a contact stored with two spaces in its name can no longer be found by typing both; I accept that, because people rarely know such a gap is there.

I considered raising `isLoading` as soon as the text changes, so the indicator would cover the pause as well. That goes wrong when the text returns to the last term before the pause ends: no lookup follows, so nothing would lower the flag again. The indicator keeps its present meaning, and I say so in its comment. SuspendAction works on this view model and probably takes the query from the pair; if it reads `searchQuery` instead, it would still see the untrimmed text, so that has to be checked.

Tests should pin down four things: a quick run of letters leads to one lookup with the final term, a trailing space leads to none, an empty text goes through without the pause, and `searchQuery` still holds the text as typed. The case of typing a letter and deleting it again within the pause deserves its own check, because it depends on the order of the steps. A test that goes through the whole view model will probably have to wait in real time, so it should leave generous margins around the 300 ms.

@@ -8,6 +8,9 @@
 import routeplanner.RoutePlannerFlowCollector;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.camera4.SuspendAction;
 
@@ -15,11 +18,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class LocationPickerViewModel extends EventViewModel {
+    /** How long the search text has to stay unchanged before contacts are looked up by it. */
+    private static final long SEARCH_PAUSE_MS = 300L;
+
     public final MutableStateFlow uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final MutableStateFlow selectedLocation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow isLoading;
     public final MutableStateFlow isSaving;
     public final String sessionId;
+    /** The search text exactly as typed; searchTerms derives what is looked up from it. */
     public final MutableStateFlow searchQuery;
     public final String requestKey;
 
@@ -38,14 +45,53 @@
         requestKeyValue.getClass();
         requestKey = (String) requestKeyValue;
         PresenceSourceSuspend presence = new PresenceSourceSuspend(3, 3, null);
-        Flow combined = kotlinx.coroutines.flow.FlowKt.combine(selectedLocation, searchQuery, presence);
+        Flow combined = kotlinx.coroutines.flow.FlowKt.combine(selectedLocation, searchTerms(searchQuery), presence);
         RoutePlannerFlowCollector collector = new RoutePlannerFlowCollector(combined, 2);
-        // Each new (content resolver, query) pair replaces the contact query still running for the
-        // previous one.
+        // Each new (content resolver, search term) pair replaces the contact query still running
+        // for the previous one. Only the term waits for a typing pause, the resolver does not.
         Flow flow = kotlinx.coroutines.flow.FlowKt.mapLatest(collector, new SuspendAction(26, null, this));
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Collection is set up in the constructor, once per instance.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(flow, kotlinx.coroutines.Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * The terms to look contacts up by: the texts of [queries] with their spaces tidied, each
+     * passed on once typing pauses and only if it differs from the term passed on before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Flow searchTerms(MutableStateFlow queries) {
+        Flow<String> terms = kotlinx.coroutines.flow.FlowKt.map((Flow<String>) queries,
+                (Function2<String, Continuation<? super String>, Object>) (query, continuation) -> toSearchTerm(query));
+        Flow<String> settled = kotlinx.coroutines.flow.FlowKt.debounce(terms,
+                (Function1<String, Long>) term -> pauseBefore(term));
+        // Last, so that typing a letter and deleting it again does not repeat the query.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(settled);
+    }
+
+    /** An empty term does not wait: it loads the list on opening and after clearing the field. */
+    private static long pauseBefore(String term) {
+        return term.isEmpty() ? 0L : SEARCH_PAUSE_MS;
+    }
+
+    /** [query] without outer spaces and with each inner run of spaces reduced to one. */
+    private static String toSearchTerm(String query) {
+        StringBuilder term = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && term.length() > 0) {
+                term.append(' ');
+            }
+            gap = false;
+            term.append(c);
+        }
+        return term.toString();
     }
 
     /** The contacts found for the current search (SuspendAction 26 fills uiState). */
@@ -54,7 +100,10 @@
         return (kotlinx.coroutines.flow.StateFlow<java.util.List<Contact>>) uiState;
     }
 
-    /** True while the contact query runs (SuspendAction 26 sets isLoading around it). */
+    /**
+     * True while the contact query runs (SuspendAction 26 sets isLoading around it). The typing
+     * pause before a query does not count.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.StateFlow<Boolean> getIsSearching() {
         return (kotlinx.coroutines.flow.StateFlow<Boolean>) isLoading;
@@ -66,7 +115,10 @@
         return (kotlinx.coroutines.flow.StateFlow<Boolean>) isSaving;
     }
 
-    /** Runs the contact search for [query]: the search flow follows searchQuery. */
+    /**
+     * Asks for the contacts matching [query]. The search flow follows searchQuery and starts the
+     * contact query once typing pauses.
+     */
     public final void search(String query) {
         searchQuery.setValue(query);
     }
